The inventory table only opens the details dialog through the View Details button or its popup menu item, and the menu item is only enabled when exactly one row is already selected. A right-click on a row does not select that row, so the popup usually offers a disabled item or acts on a different row. Double-clicking a row does nothing. Enter only moves the selection down. Users should be able to open a row's details by double-clicking it or pressing Enter, and a right-click should make the popup act on the row under the pointer.

Today the panel gives the user two routes to the details dialog. One is the View Details button. The other is the popup menu item that setupPopupMenu creates and that setupTable attaches with table.setComponentPopupMenu(popup). Both routes end in viewDetails. checkButtonEnablement, which the selection listener drives, enables both only when getSelectedRowCountOfTable() is exactly 1. The rule is sound, because viewDetails reads only table.getSelectedRow(), maps it through sortModel.convertRowIndexToModel and shows that one model row.

The gap is in how the user reaches that single selection. setComponentPopupMenu shows the popup on the platform's popup trigger, but nothing in the panel changes the selection on a right-click, and Swing's table leaves the selection alone for non-left buttons. Take a table of three rows with nothing selected. The user right-clicks view row 1. The popup appears, the selected row count is still 0, and View Details is greyed out. If row 2 had been selected before, the item is enabled, but choosing it opens row 2 and not the row the user clicked. Either way the context menu does not refer to the row it was opened over.

The table itself also offers no direct gesture. A double-click on a row selects it on the first click and does nothing on the second. Enter runs the table's default action, which moves the selection to the next row. A user who has arrowed onto a device therefore has to leave the table, by Tab or the mouse, to reach the button. setupTabbing already shows that this panel takes over keys on the table with registerKeyboardAction and JComponent.WHEN_FOCUSED, so the same approach suits Enter.

I am adding one setup method, setupDetailsShortcuts, and calling it in the constructor right after setupTabbing. It has the same dependency as setupTabbing: it registers on the table that setupTable creates, so it must run after that. It attaches a mouse listener to the table and registers an Enter action. The listener is a small inner class, TableMouseListener, next to MyListSelectionListener and DetailsButtonActionListener, and it extends MouseAdapter. That needs imports for MouseAdapter, MouseEvent and Point from the AWT, and SwingUtilities for the button tests.

For Enter, the action calls a new helper, viewDetailsIfSingleSelection, which checks getSelectedRowCountOfTable() == 1 before calling viewDetails. I want the keyboard and double-click routes to obey exactly the rule checkButtonEnablement enforces for the button and menu item. Without the guard, Enter with two rows selected would open details for whichever row getSelectedRow returns first. The button is disabled in that same state, so the guard keeps the two consistent. Registering WHEN_FOCUSED puts the binding in the table's own input map, which is consulted before the look-and-feel map. So the "move to next row" behaviour is replaced only while the table has focus, just as Tab already is. This is a deliberate, visible change: with row 0 of three selected, Enter today moves the selection to row 1. Afterwards it opens the details dialog for convertRowIndexToModel(0).

For the double-click, mouseClicked reacts to a left-button event whose getClickCount() is 2 and whose point falls on a row, meaning table.rowAtPoint returns 0 or more. By then the first click has already selected the row through the table's own handling, so viewDetailsIfSingleSelection finds a count of 1 and opens it. Taking view row 2 in a sorted table, the dialog shows invModel.getRow(convertRowIndexToModel(2)), because viewDetails already does the mapping. No new sorting logic is needed. A double-click below the last row gives rowAtPoint -1 and does nothing. A control-double-click that leaves two rows selected also does nothing, because of the guard.

For the right-click I use mousePressed and SwingUtilities.isRightMouseButton and not isPopupTrigger. The trigger arrives on press on some platforms and on release on others. I only need the selection in place before the user picks the menu item, and pressing always comes first. The work goes into selectRowAt(Point). If the point is on a row that is not already selected, it selects that row alone. If the row is already part of the selection, it leaves the selection alone, so a right-click inside an existing multi-row selection does not collapse it. The menu item then stays disabled by the usual count rule. If the point is below the last row, it clears the selection with the existing clearSelectionOfTable, so the greyed-out item honestly reflects that nothing was clicked.

I also call table.requestFocus() on a right-click. Swing does not move focus for that button, and without focus the Enter binding registered WHEN_FOCUSED would not reach the row the user just chose.

I considered dropping setComponentPopupMenu and showing the popup myself from the mouse listener after selecting the row. That would guarantee ordering, but it would give up the keyboard popup key that setComponentPopupMenu handles for free. Keeping the component popup is simpler. Its only ordering issue is that the popup may appear a moment before our mousePressed runs. That is harmless: the selection change fires MyListSelectionListener, checkButtonEnablement calls menuItem.setEnabled(true), and the visible item repaints as enabled before the user can choose it.

The walk-through for the right-click is as follows. Three rows, nothing selected, right-click on row 1. Today: selected count 0, item disabled. Afterwards: selectRowAt selects row 1, the listener sets the count-1 state, the item is enabled, and choosing it goes through actionPerformed to viewDetails for row 1. If row 2 was selected and row 1 is right-clicked, today the item opens row 2. Afterwards the selection moves to row 1 and the item opens row 1.

Several comments become inaccurate and need mending. The file's header comment says the dialog opens for the selected row without naming the routes, and it should now list double-click and Enter and the right-click selection. The comment in checkButtonEnablement says "both ways of viewing details follow the same rule". There are now four ways, with Enter and double-click enforcing the rule through the helper and not through the enabled state. The comment beside setComponentPopupMenu gets a short note that the matching right-click selection is added later by setupDetailsShortcuts.

Nothing a caller relies on changes. The constructor signature, getModel, setTableData, getSelectedRowCountOfTable, getSelectedDevices and getSelectedRows are untouched. The dialog construction in viewDetails, including its catch of ConsoleException, stays as it is, because every new route ends there. The Tab handling is unaffected, since it is a separate keystroke binding.

A test should pin down several behaviours on a sorted table with a few rows. A right-click on an unselected row leaves exactly that row selected and the menu item enabled. A right-click inside a two-row selection keeps both rows and the item disabled. A right-click below the rows clears the selection. A double-click on a row triggers the dialog for the model row that the sorter maps it to. Enter with one row selected opens details and no longer changes the selected row. Enter with two rows selected, or none, opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows device inventory rows in a sortable table with a View Details button beneath it, and opens
- * a details dialog for the single selected row. The constructor builds the popup menu first, then
+ * a details dialog for the single selected row, from the button, the popup menu, a double-click on
+ * a row or the Enter key. A right-click selects the row under the pointer so that the popup menu
+ * acts on that row. The constructor builds the popup menu first, then
  * the model, sorter and table, then the button. A selection listener keeps the button and popup
  * item enabled only when exactly one row is selected. Selected view rows are mapped back through
  * the sorter to model rows before any data is read, so results stay correct after the user
@@ -23,9 +25,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -38,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -88,6 +94,9 @@
 		setupTable( columnInfo, deviceIDs, deviceNames, dcID );
 		// Must follow setupTable, because the Tab action is registered on the table it creates.
 		setupTabbing();
+		// Also needs the table; adds the double-click, Enter and right-click handling that lets
+		// the user open details directly from a row.
+		setupDetailsShortcuts();
 
 		setLayout(new BorderLayout());
 
@@ -144,7 +153,8 @@
 		// the table
 		table = new KTable(sortModel);
 		// Relies on setupPopupMenu having run first; otherwise popup is still null and the table
-		// gets no context menu.
+		// gets no context menu. The right-click row selection that makes the popup act on the
+		// clicked row is added later by setupDetailsShortcuts.
 		table.setComponentPopupMenu(popup);
 		// With auto-resize off, the preferred widths set in initColumnSizes are kept and a
 		// horizontal scroll bar appears when columns overflow.
@@ -233,6 +243,52 @@
 	}
 	///////////////////////////////////////////////////////////////////
 	/**
+		Lets the user open the details dialog directly from the table:
+		a double-click on a row or the Enter key opens it, and a right-click
+		selects the row under the pointer so the popup menu acts on it.
+	*/
+	private void setupDetailsShortcuts() {
+		table.addMouseListener(new TableMouseListener());
+
+		ActionListener enterListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Same rule as the button: nothing opens unless exactly one row is selected.
+				viewDetailsIfSingleSelection();
+			}
+		};
+		// Registered WHEN_FOCUSED so it replaces the table's default Enter handling, which would
+		// otherwise move the selection down one row.
+		table.registerKeyboardAction(enterListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+	}
+	///////////////////////////////////////////////////////////////////
+	/**
+		Selects the row under the given point, unless that row is already
+		part of the selection, so a right-click inside a multiple selection
+		keeps it. A point below the last row clears the selection.
+	*/
+	private void selectRowAt(Point p) {
+		int row = table.rowAtPoint(p);
+		if (row < 0) {
+			// Nothing was clicked, so the popup item ends up disabled.
+			clearSelectionOfTable();
+		} else if (!table.isRowSelected(row)) {
+			// Selecting fires the selection listener, which enables the popup item.
+			table.setRowSelectionInterval(row, row);
+		}
+	}
+	///////////////////////////////////////////////////////////////////
+	/**
+		Opens the details dialog only when exactly one row is selected,
+		matching the rule checkButtonEnablement applies to the button and
+		popup item. Used by the Enter key and by double-clicks.
+	*/
+	private void viewDetailsIfSingleSelection() {
+		if (getSelectedRowCountOfTable() == 1) {
+			viewDetails();
+		}
+	}
+	///////////////////////////////////////////////////////////////////
+	/**
 		returns a panel that contains the View Details button
 	*/
 	private JComponent getButtonPanel()
@@ -330,7 +386,8 @@
 		} else{
 			detailsButton.setEnabled(false);
 		}
-		// The popup item copies the button's state, so both ways of viewing details follow the
+		// The popup item copies the button's state, and the Enter key and double-click check the
+		// same count in viewDetailsIfSingleSelection, so every way of viewing details follows the
 		// same rule.
 		menuItem.setEnabled(detailsButton.isEnabled());
 	}
@@ -370,6 +427,24 @@
 		checkButtonEnablement();
         }
     }
+    private class TableMouseListener extends MouseAdapter {
+        public void mousePressed(MouseEvent e) {
+            // Right-clicks do not change the selection on their own; select the row under the
+            // pointer so the popup item refers to it, and take focus so Enter works on it next.
+            if (SwingUtilities.isRightMouseButton(e)) {
+                table.requestFocus();
+                selectRowAt(e.getPoint());
+            }
+        }
+        public void mouseClicked(MouseEvent e) {
+            // The first click has already selected the row, so a double-click on a row opens its
+            // details; a double-click below the last row does nothing.
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                    && table.rowAtPoint(e.getPoint()) >= 0) {
+                viewDetailsIfSingleSelection();
+            }
+        }
+    }
     private class DetailsButtonActionListener implements ActionListener {
         public DetailsButtonActionListener() {
         }
